Member login accepts a request with no channel code, or with no company in the current context, and falls back to channel 110101 and company 2915, but only in some steps. A known user who needs an identity row cannot log in without a channel code, and member types and levels are looked up for no company while the rows are written for 2915. Make both defaults hold for every lookup and row that login itself handles, including the system code lookup and the third-party user number. Requests that supply both values must store what they store today.

Member login already means to cope with two missing inputs. When the channel code is null, the channel link is searched for and written under 110101. When SystemContext has no company, the channel row and the identity row are written for 2915. The trouble is that each fallback is spelled out again at each point of use, and several points of use lack it.

The clearest gap is in the identity row for a known user. The channel link a little earlier tolerates a null code, yet the identity type code is set from Integer.parseInt(mobileUserVO.getChannelCode()) with no fallback. A null there throws NumberFormatException. So a request can pass the channel step on the default and then fail a few statements later on the very value that was just defaulted.

The company has the same split. The identity check and the rows use 2915 when none is set, but listMemberTypeByTypes and listBaseLevelByMemberTypes receive SystemContext.getCompanyId() as it is, which is null in that case. Those queries probably match nothing for a null company. The next step is memberTypeMap.get(1).getId(), which throws NullPointerException if the map has no entry for type 1. For the channel row the effect is quieter: getBaseLevelByMemberType also gets null, and when it finds nothing the row is simply stored without a level.

Take a known user with no identity row, no company in context and no channel code. Under the present lines the link is looked up with 110101, the identity check runs for 2915, and then parseInt(null) ends the login. With the defaults settled beforehand, the identity type code becomes 110101, the identity company is 2915, and the type and level lookups both ask for company 2915. If the same request carries the code "110101" but still no company, today it gets past the type code and then asks for member types of a null company; afterwards it asks for those of 2915.

I want to settle the values once, before the channel lookup, and use them from there on. The method gets a channelCode string, a channelId parsed from it, and a companyId. Patching a ternary into the places that miss one would be smaller, but it would keep the arrangement that caused the gap: the next use would again have to remember the fallback. Two constants also put 110101 and 2915 in one place each, instead of repeating them through both branches.

The channel lookup by code belongs to this too. It currently receives the raw code, so with null it asks for a channel without naming one, and the following line reads the sysCode from whatever comes back. The link then says 110101 while the sysCode may belong to something else, or the lookup may return nothing and fail. Passing the resolved code makes the sysCode the one for the channel actually being linked. This rests on channel 110101 being present in the channel data, which is probably so given that links are already written against it, but it still has to be checked.

The third-party user number follows the same rule. Without an outside relation id the row stores the channel code, which for a missing code means null today. With the resolved code it stores "110101", exactly what a caller sending that code explicitly would get. An outside relation id still wins when there is one. I leave rows already saved with a null number alone; this only concerns links created from now on.

The branch for a newly registered user and the branch for a known user each contain the same lookup of member type and base level for the channel row, and both need the company corrected. I would rather move that into one small private method taking the channel, the sysCode and the resolved company than correct two copies. Its conditions stay as they are: no type means neither field is set, and a type without a base level sets only the type. The creation time, which only the known-user branch sets, stays in that branch.

Malformed codes need a decision. A non-numeric code such as "abc", or an empty one, ends in NumberFormatException today, and I keep that, because neither is a missing value and quietly linking such a user to the default channel would hide a caller's mistake. What does change is the moment: parsing now happens before the channel lookup, so an unknown mobile with a bad code fails before batchCreateUserWithTx is called rather than after. That is a better point to stop, and the exception type is the same.

I deliberately do not write the resolved code back onto mobileUserVO. That object is returned to the caller, and filling in a channel code there would be a visible difference nobody needs. The consequence is that registration still receives the request with its null code, so how batchCreateUserWithTx treats a null code is a separate matter to check. I also leave memberTypeMap.get(1) strict: a company that truly has no type 1 is a setup problem, not a missing request value.

On types, companyId is a Long so that it can go both to the row setters and to the mapper calls that take the context's company now. The identity check wants an int, so it keeps the conversion through Integer.parseInt on the string form, applied to the resolved company. When a company is present, say 3001 with code "110003", every lookup and row receives 3001 and 110003 as before.

Tests should mock the mappers and pin the arguments. The main case is a known user without an identity row, code null and company null: expect the channel lookup with "110101", type and level lookups with 2915, and an identity row with type code 110101 and company 2915. A second case does the same for a new user and checks the link's level lookup and third-party number. A third supplies both values and expects them unaltered, and a fourth sends "abc" and expects NumberFormatException with no registration call.

@@ -88,6 +88,11 @@
 @Service
 public class LoginManageImpl implements LoginManage {
     private static final Logger logger = LoggerFactory.getLogger(LoginManageImpl.class);
+    // Channel assumed when a member login request carries no channel code.
+    private static final String DEFAULT_CHANNEL_CODE = "110101";
+    // Company assumed when a member logs in with no company in SystemContext.
+    private static final Long DEFAULT_COMPANY_ID = 2915L;
+
     @Autowired
     private UserCoreMapper userCoreMapper;
     @Autowired
@@ -178,9 +183,15 @@
 
         Long userId;
         Integer isAvailable;
+        // The defaults are settled once here, so every lookup and row below works with the same
+        // channel and company. A non-numeric code makes Integer.parseInt throw
+        // NumberFormatException before anything is registered.
+        String channelCode = mobileUserVO.getChannelCode() == null ? DEFAULT_CHANNEL_CODE : mobileUserVO.getChannelCode();
+        int channelId = Integer.parseInt(channelCode);
+        Long companyId = SystemContext.getCompanyId() == null ? DEFAULT_COMPANY_ID : SystemContext.getCompanyId();
         ChannelVO channelVO = new ChannelVO();
-        channelVO.setChannelCode(mobileUserVO.getChannelCode());
-        // The channel found for the request's channel code supplies the sysCode that is written
+        channelVO.setChannelCode(channelCode);
+        // The channel found for the resolved channel code supplies the sysCode that is written
         // onto the request and reused for channel rows, accounts and the cookie.
         ChannelVO vo = channelMapper.queryBySysCode(channelVO);
         mobileUserVO.setSysCode(vo.getSysCode());
@@ -189,34 +200,22 @@
         if (userInDb == null) {
             //用户不存在进行注册
             identityPO = registerManage.batchCreateUserWithTx(Collections.singletonList(mobileUserVO)).get(0);
-            // A null channel code falls back to channel id 110101; a non-numeric code makes
-            // Integer.parseInt throw NumberFormatException.
-            UUserChannel uUserChannel = userMapper.queryUserChannelById(identityPO.getUserId(), mobileUserVO.getChannelCode() == null ? 110101 : Integer.parseInt(mobileUserVO.getChannelCode()));
+            UUserChannel uUserChannel = userMapper.queryUserChannelById(identityPO.getUserId(), channelId);
             if (uUserChannel == null) {
                 List<UUserChannel> channels = new ArrayList<>();
                 UUserChannel channel = new UUserChannel();
-                channel.setChannelId(mobileUserVO.getChannelCode() == null ? 110101 : Integer.parseInt(mobileUserVO.getChannelCode()));
+                channel.setChannelId(channelId);
                 channel.setUserId(identityPO.getUserId());
                 channel.setStatus(1);
                 channel.setRegisterTime(new Date());
                 channel.setSysCode(vo.getSysCode());
                 channel.setIsDeleted(0);
-                // With no company in SystemContext the row is written for company 2915.
-                channel.setCompanyId(SystemContext.getCompanyId() == null ? 2915l : SystemContext.getCompanyId().longValue());
+                channel.setCompanyId(companyId);
                 channel.setSourceType(0);
                 // Without an outside relation id, the channel code itself is stored as the
                 // third-party user number.
-                channel.setThirdUserNo(null == mobileUserVO.getOutRelationId() ? mobileUserVO.getChannelCode() : mobileUserVO.getOutRelationId());
-                // The member type comes from the sysCode; the base level of that type is looked up
-                // per company and set only when found, and neither is set when no type exists.
-                MemberTypeVO dto = memberTypeMapper.getType(vo.getSysCode());
-                if (null != dto) {
-                    UcMembershipLevelVO levelVO = ucMembershipLevelMapper.getBaseLevelByMemberType(dto.getType(), SystemContext.getCompanyId());
-                    channel.setMemberTypeId(dto.getId());
-                    if (Objects.nonNull(levelVO)) {
-                        channel.setMemberLevelId(levelVO.getId());
-                    }
-                }
+                channel.setThirdUserNo(null == mobileUserVO.getOutRelationId() ? channelCode : mobileUserVO.getOutRelationId());
+                fillBaseMemberLevel(channel, vo.getSysCode(), companyId);
                 channels.add(channel);
                 uUserChannelMapper.batchAdd(new BatchInsertParam(channels));
             } else {
@@ -235,28 +234,21 @@
             // both branches.
             isAvailable = userInDb.getIsAvailable();
             //用户是否与渠道关联，没有关联渠道进行关联
-            UUserChannel uUserChannel = userMapper.queryUserChannelById(userId, mobileUserVO.getChannelCode() == null ? 110101 : Integer.parseInt(mobileUserVO.getChannelCode()));
+            UUserChannel uUserChannel = userMapper.queryUserChannelById(userId, channelId);
             if (uUserChannel == null) {
                 List<UUserChannel> channels = new ArrayList<>();
                 UUserChannel channel = new UUserChannel();
-                channel.setChannelId(mobileUserVO.getChannelCode() == null ? 110101 : Integer.parseInt(mobileUserVO.getChannelCode()));
+                channel.setChannelId(channelId);
                 channel.setUserId(userId);
                 channel.setStatus(1);
                 channel.setRegisterTime(new Date());
                 channel.setCreateTime(new Date());
                 channel.setIsDeleted(0);
                 channel.setSysCode(vo.getSysCode());
-                channel.setCompanyId(SystemContext.getCompanyId() == null ? 2915l : SystemContext.getCompanyId().longValue());
+                channel.setCompanyId(companyId);
                 channel.setSourceType(0);
-                channel.setThirdUserNo(null == mobileUserVO.getOutRelationId() ? mobileUserVO.getChannelCode() : mobileUserVO.getOutRelationId());
-                MemberTypeVO dto = memberTypeMapper.getType(vo.getSysCode());
-                if (null != dto) {
-                    UcMembershipLevelVO levelVO = ucMembershipLevelMapper.getBaseLevelByMemberType(dto.getType(), SystemContext.getCompanyId());
-                    channel.setMemberTypeId(dto.getId());
-                    if (Objects.nonNull(levelVO)) {
-                        channel.setMemberLevelId(levelVO.getId());
-                    }
-                }
+                channel.setThirdUserNo(null == mobileUserVO.getOutRelationId() ? channelCode : mobileUserVO.getOutRelationId());
+                fillBaseMemberLevel(channel, vo.getSysCode(), companyId);
                 channels.add(channel);
                 uUserChannelMapper.batchAdd(new BatchInsertParam(channels));
 
@@ -292,7 +284,7 @@
             List<UUserIdentityPO> insertIdentities = new ArrayList<>();
             // A result of 0 means the user has no identity row in the current company (2915 when
             // none is set), so one is built from defaults.
-            if (uUserIdentityMapper.queryUserIdentityById(userId, SystemContext.getCompanyId() == null ? 2915 : Integer.parseInt(SystemContext.getCompanyId().toString())) == 0) {
+            if (uUserIdentityMapper.queryUserIdentityById(userId, Integer.parseInt(companyId.toString())) == 0) {
 
                 UUserIdentityPO identity = new UUserIdentityPO();
                 //设置个人信息
@@ -310,9 +302,9 @@
                 // id and userId are both set to the user id, so the identity row is keyed by it.
                 identity.setId(userId);
                 identity.setUserId(userId);
-                // Identity type code is the channel code parsed as an integer.
-                identity.setIdentityTypeCode(Integer.parseInt(mobileUserVO.getChannelCode()));
-                identity.setCompanyId(SystemContext.getCompanyId() == null ? 2915l : SystemContext.getCompanyId().longValue());
+                // Identity type code is the resolved channel code parsed as an integer.
+                identity.setIdentityTypeCode(channelId);
+                identity.setCompanyId(companyId);
                 identity.setCreateTime(userInDb.getCreateTime());
                 identity.setNormalInviteUserId(null);
                 // This later call overrides the create time copied from userInDb, so the stored
@@ -325,11 +317,11 @@
                 // type, and toMap throws IllegalStateException if two rows share a type.
                 Set<Integer> memberTypes = new HashSet<>();
                 memberTypes.add(1);
-                List<MemberTypeVO> memberTypeVos = memberTypeMapper.listMemberTypeByTypes(memberTypes, SystemContext.getCompanyId());
+                List<MemberTypeVO> memberTypeVos = memberTypeMapper.listMemberTypeByTypes(memberTypes, companyId);
                 Map<Integer, MemberTypeVO> memberTypeMap = memberTypeVos.stream().collect(Collectors.toMap(MemberTypeVO::getType, Function.identity()));
                 // The member type id and its base level id are taken from the entries for type 1.
                 identity.setMemberTypeId(memberTypeMap.get(1).getId());
-                List<UcMembershipLevelVO> levels = ucMembershipLevelMapper.listBaseLevelByMemberTypes(memberTypes, SystemContext.getCompanyId());
+                List<UcMembershipLevelVO> levels = ucMembershipLevelMapper.listBaseLevelByMemberTypes(memberTypes, companyId);
                 Map<Integer, UcMembershipLevelVO> levelMap = levels.stream().collect(Collectors.toMap(UcMembershipLevelVO::getMemberType, Function.identity()));
                 identity.setMemberLevelId(levelMap.get(1).getId());
                 identity.setEducation(null);
@@ -385,6 +377,19 @@
         return mobileUserVO;
     }
 
+    // The member type comes from the sysCode; the base level of that type is looked up for the
+    // given company and set only when found, and neither is set when no type exists.
+    private void fillBaseMemberLevel(UUserChannel channel, String sysCode, Long companyId) {
+        MemberTypeVO dto = memberTypeMapper.getType(sysCode);
+        if (null != dto) {
+            UcMembershipLevelVO levelVO = ucMembershipLevelMapper.getBaseLevelByMemberType(dto.getType(), companyId);
+            channel.setMemberTypeId(dto.getId());
+            if (Objects.nonNull(levelVO)) {
+                channel.setMemberLevelId(levelVO.getId());
+            }
+        }
+    }
+
     @Override
     public User loginBackendWithTx(User mobileUserVO) {
         // 检查当前登录用户的用户名或手机号是否存在  密码是否正确
